The compose window does not respect the size the user has given it when the attachment column comes and goes. Adding the first attachment, or deleting the last one, snaps the window back to a fixed height. Clearing the message hides the column but leaves the window wide, so the next attachment widens it again. A multipart message that holds only text opens with an empty attachment column.

The column should appear only when there are attachments, the window should grow and shrink by exactly its width, and the height should stay as the user left it. Newly opened windows keep their usual size.

The attachment column is the scroller to the right of the text area, and largesize records whether the window is currently widened for it. Four places switch that state by hand: deleteAttachment, extractAttachments, addAttachmentIcon and clearMessage. Each does a slightly different subset of the work, and that is where the awkward behaviour comes from.

The most visible problem is the height. Both deleteAttachment and addAttachmentIcon read the dialog's current width, adjust it by ATTCHPANEL_WIDTH, and then pass a literal 560 as the height. The width therefore respects what the user did with the window and the height does not. Someone who has pulled the window taller to write a long message loses that the moment they attach a file, and someone who made it shorter gets it stretched.

Take a window the user has sized to 800 by 800, with no attachments yet. ATTCHPANEL_WIDTH is 121, so under the present lines the first attachment calls setSize with 921 and 560. Deleting that attachment calls it with 800 and 560. The width makes a clean round trip, but 240 pixels of height are gone and nothing brings them back. With the height taken from the dialog, the same two steps give 921 by 800 and then 800 by 800.

The second problem is in clearMessage. It hides the scroller and sets largesize to false, but it never gives the extra width back. The flag then says the window is narrow while the window is still wide. Since addAttachmentIcon trusts the flag, the next first attachment adds the column's width again. Starting from 800, attaching gives 921, clearing leaves 921, and attaching again gives 1042. Every further round of clearing and attaching adds another 121. ComposePanel calls clearMessage on its MessageEdit, so this probably shows up whenever a compose window is reused for another message.

The third problem is smaller. extractAttachments opens the column as soon as the body is a Multipart with at least one part, before it has looked at what the parts are. The loop then skips the first part if it is plain text. A multipart message whose only part is text therefore ends with the scroller visible and no icon in it, which takes space from the window and tells the user nothing.

All three have one cause: showing the column, setting the flag and resizing the window belong together but are spelled out separately each time. I want a single private method, showAttachmentPanel, that takes the wanted state and does all of it. It returns at once if largesize already has that value, so a second or third attachment does not widen the window again, and clearing a message without attachments leaves the window alone.

I did consider only replacing the 560s with the dialog's height and adding a shrinking step to clearMessage. That would cure the symptoms, but it would leave four copies of the same sequence, and clearMessage is already an example of one copy drifting from the others. The repeated lookup of the compose dialog inside each width expression is also hard to read, and having it once is an improvement in itself.

For extractAttachments the simplest answer is to do nothing about the column there. The loop already hands every real attachment to addAttachmentIcon, and that method opens the column when the first icon goes in. A message with a text part and two files still ends up with the column open, because the first file opens it and the second finds it open. A text-only multipart never reaches addAttachmentIcon, so the column stays closed.

The order inside the method matters a little. addAttachmentIcon currently resizes first and sets largesize last. componentResized uses that flag when it works out WRAP_AT, so if an attachment is added away from the event thread, the resize event could be handled while the flag still has the old value. Setting the flag before the resize closes that gap. Making the scroller visible before the resize is also convenient, because setSize ends by validating the dialog, and that layout should already include the column.

There may be no compose dialog at all, for example when a MessageEdit is built from a message and has not been put into a window yet. The present lines skip the resize in that case but still record the state, and the new method does the same. addNotify then picks the wide or the narrow size from largesize. That also means a text-only multipart now opens at the narrow width, which fits a window without the column.

A dialog can also exist without ever having been given a size, in which case its height reads as zero. Today's literal covers that by accident. I keep that outcome by falling back to the default height when there is no height to preserve. In the same situation, shrinking could take the width below zero, so I stop it at zero; addNotify normally sets the real size afterwards anyway.

addNotify itself should go on using 560. It sets the opening size, and there is no reason to change how a new window looks. Since the fallback needs the same number, I give it a name, DEF_HEIGHT, beside DEF_COLUMNS and OFFSET, and use it in both places so that the opening height and the fallback cannot diverge. The window size addNotify chooses for a given state is the same as before.

The public methods keep their signatures and still do the same things to the message. ComposePanel goes on calling addAttachment, deleteAttachment, deleteSelectedAttachment and clearMessage as it does now, and the part count that AttachFileJobTest compares is not touched by any of this. The one thing a caller can notice is the window: clearMessage now narrows it if the column was open. If some caller makes up for the leftover width on its own, that would have to be checked, though I think it unlikely.

A test should put the panel in a compose dialog sized to something other than 560 high, 800 by 800 say, and follow the size through a few steps. After the first attachment it should be 921 by 800, after a second one still 921 by 800, and after both are deleted 800 by 800 again. Attaching, clearing and attaching once more should end at 921 rather than 1042. A separate case should open a multipart message with only a text part and check that the scroller is not visible. All of these need a display, so they probably belong with tests that are not run headless.

@@ -216,9 +216,9 @@
 
             // set back to large size
             if(largesize)
-                setSize(width+OFFSET+ATTCHPANEL_WIDTH, 560);
+                setSize(width+OFFSET+ATTCHPANEL_WIDTH, DEF_HEIGHT);
             else 
-                setSize(width+OFFSET, 560);
+                setSize(width+OFFSET, DEF_HEIGHT);
         }
 
 	texteditor.setCaretPosition(0);
@@ -463,13 +463,7 @@
                     ((Multipart)m).removeBody(part);
                     if (message.getPartCount() == 1) {
                         message.makeSinglepart();
-                        scroller.setVisible(false);
-                        largesize = false;
-                        validate();
-                        if(getComposeDialog() != null)
-                            setSize(((Component)
-                               getComposeDialog()).getSize().width
-                                - ATTCHPANEL_WIDTH , 560);
+                        showAttachmentPanel(false);
                     }
                 } else {
                     System.out.println("ERROR: m NOT instanceof MP");
@@ -875,20 +869,13 @@
             int count = mp.countBodies();
 	    if (count < 1)
 		throw new MessagingException("No message bodies exist.");
-            if(!largesize) {
-                if(getComposeDialog() != null)
-                    setSize(((Component)
-                               getComposeDialog()).getSize().width+
-                               ATTCHPANEL_WIDTH, 560);
-                largesize = true;
-            }
+	    // the attachment panel opens with the first icon added
 	    for (int i = 0; i<count ; i++) {
                 Body part = mp.getBody(i);
 		if(i == 0 && (part.getContent() instanceof plain) )
 		    continue;  //leave out the text part
 		addAttachmentIcon(part);
 	    }
-            scroller.setVisible(true);
         }
     }
 
@@ -952,14 +939,7 @@
 
 	scroller.addItem(icon);
 	attachments.addElement(part);
-	if(!largesize){
-           if(getComposeDialog() != null)
-               setSize(((Component)
-			 getComposeDialog()).getSize().width+ATTCHPANEL_WIDTH , 560);
-           scroller.setVisible(true);
-           validate();
-	    largesize = true;
-	}
+	showAttachmentPanel(true);
     }
 
 
@@ -1109,6 +1089,8 @@
     private int WRAP_AT = 72; 
     private int DEF_COLUMNS = 80;
     private int OFFSET = 35;
+    // height, in pixels, at which a compose window opens
+    private static final int DEF_HEIGHT = 560;
     private int width;
     private int max_advance;
     private AddressPanel address;
@@ -1128,6 +1110,42 @@
     private static final String REPLY_PREFIX = "Re:";
 
     private static final int FONTSIZE = 14;
+
+    /**
+     * Show or hide the attachment panel beside the text area.
+     * The compose window grows or shrinks by the width of the
+     * panel, so that the text area stays as wide as it was.
+     * The height of the window is left as the user has it.
+     *
+     * @param show true to show the panel, false to hide it
+     */
+    private void showAttachmentPanel(boolean show) {
+        if (largesize == show)
+            return;
+
+        // componentResized() reads this flag, so set it before resizing
+        largesize = show;
+        scroller.setVisible(show);
+
+        ComposeDialog d = getComposeDialog();
+        if (d != null) {
+            Dimension size = ((Component)d).getSize();
+            int newWidth;
+            if (show)
+                newWidth = size.width + ATTCHPANEL_WIDTH;
+            else
+                newWidth = Math.max(size.width - ATTCHPANEL_WIDTH, 0);
+
+            // a window that was never sized has no height to keep
+            int newHeight = size.height;
+            if (newHeight <= 0)
+                newHeight = DEF_HEIGHT;
+
+            setSize(newWidth, newHeight);
+        }
+        validate();
+    }
+
 
     public void setSize(int width, int height){
 	super.setSize(width, height);
@@ -1218,9 +1236,7 @@
         if (scroller != null)
             scroller.removeItems();
         attachments.removeAllElements();
-        if (scroller.isVisible())
-            scroller.setVisible(false);
-        largesize = false;
+        showAttachmentPanel(false);
         replying = false;
         forwarding = false;
     }
